A SubjectLocality element can carry an Address or DNSName attribute that is present but has an empty value. Today, loading such an element and saving it again silently drops that attribute, and code that builds an element has no way to ask for an empty one either. Callers who need the saved element to carry the same attributes as the one they read should be able to opt in to keeping attributes that are present but empty. Attributes that were never given must still be left out, and without the opt-in the saved output must stay exactly as it is now.

The class holds Address and DNSName as two plain strings, and saveToXML decides on each by one test: if the string differs from SBStrUtils.EmptyString it is written, otherwise it is left out. The comment there says this is deliberate. The cost is that two different inputs end up the same on output. An element with Address="" and an element with no Address at all both save without the attribute, although loadFromXML could tell them apart, since getNamedItem gives a node in the first case and null in the second.

So the cause sits in the load step as much as in the save step. The null test on the attribute node is the only moment at which presence is tested, and nothing records the answer. Once the value is in FAddress, an empty string is all that remains. Changing only how the condition in saveToXML tests the strings cannot help, because by then the strings no longer carry the information. I need one boolean per attribute, set where the value is stored, and a setting that tells saveToXML to take those booleans into account.

I considered letting null stand for absent and an empty string for present. That is tempting because it needs no new fields, but cleanup writes back whatever SBUtils.releaseString leaves in the slot, and I do not want presence to hang on whether that is null or an empty string. Callers may also rely on what the getters return after a reset. Separate flags avoid both questions, and the strings keep the values they have today.

I also considered always writing back empty attributes that were present on load. That would change saved documents for people who never asked for it. The authentication statement element creates one of these objects, loads it, and later appends the result of saveToXML to its own output, so its callers would see the difference straight away. An explicit setting that starts out false leaves that path alone. Because presence is recorded on every load whatever the setting says, the setting can be switched on after loading and still take effect at the next save.

Take an element with Address="" and DNSName="idp.example.org". Under the present lines FAddress compares equal to SBStrUtils.EmptyString, so only DNSName is written. Under the new lines with the setting off, the result is the same. With it on, the Address flag is true and the saved element has both Address="" and DNSName="idp.example.org". Now take an element with only DNSName="idp.example.org": Address has no node, its flag stays false, and Address is left out whether the setting is on or off.

The setters have to keep the flags right too, or a value set by hand would disagree with what was loaded. Any non-null value counts as present, so setAddress("") with the setting on asks for an empty attribute, and setAddress(null) withdraws it. The load step uses the same non-null rule on the value it reads, so the kept-empty branch never hands a null to setAttribute. A non-empty value is written through the first half of the condition regardless of the flags, which also covers a subclass that assigns FAddress directly.

Resetting matters because one object can be loaded more than once. If the first element has Address="" and the second has none, a leftover flag would invent an attribute on save. Loading resets through clear, and clear shares cleanup with Destroy, so that is where both flags go back to false. The setting itself must not be reset there: it is a caller's choice rather than element data, and clearing it would make it useless when set before a load. The header, the comment above the save conditions and the one on setAddress all need rewording to stay true.

A test should pin the default first: an empty Address loaded and saved is dropped. Then, with the setting on, it should cover an empty attribute surviving for each of the two names, a missing one staying missing, a second load not inheriting presence from the first, and both setAddress("") and setAddress(null). It still has to be checked that setAttribute accepts an empty value and that the formatter writes it out; I expect both to hold, as an empty attribute is ordinary XML.

@@ -2,8 +2,9 @@
  * Holds the two optional attributes of a SAML SubjectLocality element, Address and DNSName, as
  * plain strings. loadFromXML checks the element, resets both fields through clear, and then copies
  * each attribute that is present. saveToXML builds a SubjectLocality element in the SAML 2.0
- * assertion namespace and writes only the attributes that are not empty. clear and Destroy share
- * cleanup, so a reset and a teardown leave the fields in the same state.
+ * assertion namespace and writes only the attributes that are not empty, unless the caller asks
+ * for attributes that are present but empty to be kept. clear and Destroy share cleanup, so a
+ * reset and a teardown leave the attribute fields in the same state.
  */
 package obnorix.SAMLCommon;
 
@@ -24,12 +25,20 @@
 {
 	protected String FAddress;
 	protected String FDNSName;
+	// An empty string cannot tell an attribute given without a value from one not given at all,
+	// so presence is recorded separately.
+	protected boolean FAddressPresent;
+	protected boolean FDNSNamePresent;
+	protected boolean FKeepEmptyAttributes;
 	
 	/**
 	 * Each string goes through SBUtils.releaseString inside a one-element array, and whatever that
-	 * call leaves in the slot is written back to the field.
+	 * call leaves in the slot is written back to the field. FKeepEmptyAttributes is a setting of
+	 * the caller, not element data, so it is left alone.
 	 */
 	private final void cleanup() {
+	    FAddressPresent = false;
+	    FDNSNamePresent = false;
 	    {
 	        String[] t = new String[1];
 	        ArrayHelper.fillEmpty(t, 0);
@@ -113,11 +122,13 @@
 	    if (attribute != null)
 	    {
 	        FAddress = ((TElXMLDOMAttr)attribute).getValue();
+	        FAddressPresent = FAddress != null;
 	    }
 	    attribute = XMLElement.getAttributes().getNamedItem("DNSName");
 	    if (attribute != null)
 	    {
 	        FDNSName = ((TElXMLDOMAttr)attribute).getValue();
+	        FDNSNamePresent = FDNSName != null;
 	    }
 	}
 	
@@ -140,13 +151,14 @@
 	        }
 	    }
 	    result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:assertion", "SubjectLocality");
-	    // An Address equal to SBStrUtils.EmptyString is left out entirely rather than written as
-	    // an empty attribute; DNSName below follows the same rule.
-	    if (0 != ArrayHelper.compare(FAddress, SBStrUtils.EmptyString))
+	    // An Address equal to SBStrUtils.EmptyString is left out entirely, unless it is present
+	    // and FKeepEmptyAttributes asks for it to be written as an empty attribute; DNSName below
+	    // follows the same rule.
+	    if (0 != ArrayHelper.compare(FAddress, SBStrUtils.EmptyString) || (FKeepEmptyAttributes && FAddressPresent))
 	    {
 	        result.setAttribute("Address", FAddress);
 	    }
-	    if (0 != ArrayHelper.compare(FDNSName, SBStrUtils.EmptyString))
+	    if (0 != ArrayHelper.compare(FDNSName, SBStrUtils.EmptyString) || (FKeepEmptyAttributes && FDNSNamePresent))
 	    {
 	        result.setAttribute("DNSName", FDNSName);
 	    }
@@ -168,16 +180,33 @@
 	}
 	
 	/**
-	 * The value is stored as given and is not checked until saveToXML decides whether to write it.
+	 * The value is stored as given, and any value but null counts as present. saveToXML decides
+	 * whether to write it.
 	 */
 	public void setAddress(String Value)
 	{
 	    FAddress = Value;
+	    FAddressPresent = Value != null;
 	}
 	
 	public void setDNSName(String Value)
 	{
 	    FDNSName = Value;
+	    FDNSNamePresent = Value != null;
+	}
+	
+	public boolean getKeepEmptyAttributes()
+	{
+	    return FKeepEmptyAttributes;
+	}
+	
+	/**
+	 * When true, saveToXML also writes an Address or DNSName that is present but empty. The default
+	 * is false. The setting survives clear and loadFromXML, and may be changed after loading.
+	 */
+	public void setKeepEmptyAttributes(boolean Value)
+	{
+	    FKeepEmptyAttributes = Value;
 	}
 	
 	static
